The config screen test presses the copper tooltip button only once and stops there. Nobody checks that a second press turns the option back on, that the vanilla option at the top of the screen works the same way, or that a choice made on the screen is still in force when the mod is constructed again from the saved file. The settings test says options left out of the file keep their defaults, but it never asserts that. The screen and the settings file should be covered from the button press through to the next start.

The first test starts the mod on the client, opens the config screen over a parent screen and collects the seven buttons. It presses the copper tooltip button once and confirms three things: the label reads OFF, the live module reports the option disabled, and the settings file contains the line with false. Then Done returns to the parent. The second test covers the file on its own. A dedicated server start writes defaults, a hand-written file with two keys is read by a new Modulation, and the test checks those two keys.

A single press leaves a lot untested. A button that only ever sets the option to false, or that writes the file once and never again, would pass. One more press must give ON, a live value of true and a file line with true. I also check that no line with false remains, so a file that appends lines instead of rewriting them fails the test. This belongs in the existing test because the button and module are already set up there, and it has to run before Done is pressed.

The vanilla option at index 0 is never pressed at all. The comment explains why index 1 is used, but nothing shows that the first button belongs to vanilla or that it saves. I don't want to assert a default for ctrlDragToCraftingGrid that this file never states. So the new test reads the live value first through the same cast on ModuleManager.getModule("vanilla") that the settings test uses, and derives everything from it. If the value is true, the label must read "vanilla.ctrlDragToCraftingGrid: ON" before the press and "... OFF" after it. The live value must then be false and the file must contain "vanilla.ctrlDragToCraftingGrid=false". If it starts false, all three flip the other way. Pressing this button must also leave the copper option enabled, which catches a mix-up between buttons.

The header comment says the file is read back by a new construction of the mod. The only case tested is a file written by the test itself, never one written by the screen. The round-trip test presses the copper button once and then constructs a new Modulation on the client with a fresh ModContainer. According to the existing comment, the new modules replace the old ones under the same ids before the file is read. They start from defaults, so the option can only be reported disabled afterwards if the file the screen rewrote was actually parsed. This joins the two halves the file already tests separately.

In the settings test, the comment claims every option the file leaves out keeps its default, but only the two listed keys are checked. From the first test I know betterCopperTooltips is ON after a fresh start, so its default is true. The hand-written file does not mention it, so asserting it is still enabled after the new construction pins the claim down. I would also like to check baseDrag, but the only accessor on PassableFoliageModule I know of is getMaxDrag, so I leave baseDrag alone rather than guess at a method.

Three tests now need the same screen setup: open the parent, open the factory's screen on top, and cast the children to buttons. Copying those three lines into every test invites drift, for example one test forgetting to open the parent first so that Done has nowhere to return. I move them into a private static openButtons helper that takes the client, the container and the parent. Each test still builds its own parent, because the first test needs that reference for assertSame. A shared field for the parent or the client would tie the tests together through state, and class_310 probably holds global state already.

One detail about ordering in the round trip. The construction must happen after the press, so that the file holds false. StartTest.start deletes the file first, which probably keeps the tests independent of each other. Each test also calls StartTest.start at its top, as the existing ones do, so the vanilla test does not inherit the copper toggle from the first test.

Nothing here loosens an existing check. The seven-button count, the OFF label, the false line, the Done behaviour and all three settings assertions stay as they are. The first test gains the ON, true and no-false checks between the file assertion and Done. The settings test gains one assertion after the vanilla check.

With these tests, a regression fails at the point where it happens: a button that cannot toggle back, a vanilla button out of order, a screen that writes a file the loader ignores, or a loader that resets options missing from the file.

@@ -37,10 +37,7 @@
         class_310 minecraft = new class_310();
         class_437 parent = new class_437(class_2561.method_43470("Mods")) {
         };
-        minecraft.method_1507(parent);
-        minecraft.method_1507(container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, parent));
-
-        List<class_4185> buttons = minecraft.field_1755.method_25396().stream().map(class_4185.class::cast).toList();
+        List<class_4185> buttons = openButtons(minecraft, container, parent);
         // One button for each of the six Boolean options plus Done; the two Double drag options
         // get none.
         assertEquals(7, buttons.size());
@@ -53,9 +50,48 @@
         assertFalse(ModuleManager.isEnabled("vanilla_visual", VanillaVisualModule.class, VanillaVisualModule::isBetterCopperTooltipsEnabled));
         assertTrue(Files.readString(SETTINGS).contains("vanilla_visual.betterCopperTooltips=false"));
 
+        // A second press must undo the first, in the live module and in the rewritten file alike.
+        copper.method_25306();
+        assertEquals("vanilla_visual.betterCopperTooltips: ON", copper.method_25369().getString());
+        assertTrue(ModuleManager.isEnabled("vanilla_visual", VanillaVisualModule.class, VanillaVisualModule::isBetterCopperTooltipsEnabled));
+        assertTrue(Files.readString(SETTINGS).contains("vanilla_visual.betterCopperTooltips=true"));
+        assertFalse(Files.readString(SETTINGS).contains("vanilla_visual.betterCopperTooltips=false"));
+
         // Index 6, the last, is Done, which reopens the parent.
         buttons.get(6).method_25306();
         assertSame(parent, minecraft.field_1755);
+    }
+
+    @Test
+    void vanillaToggleComesFirstAndSavesWithoutTouchingOthers() throws Exception {
+        ModContainer container = StartTest.start(Dist.CLIENT);
+        class_310 minecraft = new class_310();
+        class_437 parent = new class_437(class_2561.method_43470("Mods")) {
+        };
+        class_4185 ctrlDrag = openButtons(minecraft, container, parent).get(0);
+        boolean before = ((VanillaModule) ModuleManager.getModule("vanilla")).isCtrlDragToCraftingGridEnabled();
+        assertEquals("vanilla.ctrlDragToCraftingGrid: " + (before ? "ON" : "OFF"), ctrlDrag.method_25369().getString());
+
+        ctrlDrag.method_25306();
+        assertEquals("vanilla.ctrlDragToCraftingGrid: " + (before ? "OFF" : "ON"), ctrlDrag.method_25369().getString());
+        assertEquals(!before, ((VanillaModule) ModuleManager.getModule("vanilla")).isCtrlDragToCraftingGridEnabled());
+        assertTrue(Files.readString(SETTINGS).contains("vanilla.ctrlDragToCraftingGrid=" + !before));
+        // The press belongs to vanilla alone; the copper option keeps its default.
+        assertTrue(ModuleManager.isEnabled("vanilla_visual", VanillaVisualModule.class, VanillaVisualModule::isBetterCopperTooltipsEnabled));
+    }
+
+    @Test
+    void toggleFromScreenIsReadBackByNewConstruction() throws Exception {
+        ModContainer container = StartTest.start(Dist.CLIENT);
+        class_310 minecraft = new class_310();
+        class_437 parent = new class_437(class_2561.method_43470("Mods")) {
+        };
+        openButtons(minecraft, container, parent).get(1).method_25306();
+
+        // The new modules start from their defaults, so only the file the screen rewrote can turn
+        // the option off again.
+        new Modulation(new ModContainer(), Dist.CLIENT);
+        assertFalse(ModuleManager.isEnabled("vanilla_visual", VanillaVisualModule.class, VanillaVisualModule::isBetterCopperTooltipsEnabled));
     }
 
     @Test
@@ -71,5 +107,13 @@
         new Modulation(new ModContainer(), Dist.DEDICATED_SERVER);
         assertEquals(0.3, ModuleManager.getModule("passable_foliage", PassableFoliageModule.class).getMaxDrag());
         assertFalse(((VanillaModule) ModuleManager.getModule("vanilla")).isCtrlDragToCraftingGridEnabled());
+        assertTrue(ModuleManager.isEnabled("vanilla_visual", VanillaVisualModule.class, VanillaVisualModule::isBetterCopperTooltipsEnabled));
+    }
+
+    // Opens the parent, then the config screen over it, and returns the screen's buttons in order.
+    private static List<class_4185> openButtons(class_310 minecraft, ModContainer container, class_437 parent) {
+        minecraft.method_1507(parent);
+        minecraft.method_1507(container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, parent));
+        return minecraft.field_1755.method_25396().stream().map(class_4185.class::cast).toList();
     }
 }
